A numeric registration field whose spec gives a scale of 2 should take at most two decimals, but today the scale only decides whether a decimal separator is possible at all. A driver can type 12.34567 and nothing in the field objects.

Typing or pasting into such a field should stop at the number of decimals the spec gives. Whole-number fields should behave as they do now. Text put back into the field by the program, including a value with too many decimals, must still appear unchanged, and the driver must be able to correct it freely.

The spec carries a number of decimals, yet the field uses it as a yes or no question. When `descrView.scale` is 0 the input type is the plain number class, and for anything else the decimal flag is added. After that the value of the scale is forgotten, so scale 1 and scale 5 give exactly the same field.

Take scale 2. Under the present lines, typing 12.34567 key by key leaves 12.34567 in the field, because the decimal flag places no limit on what follows the separator. With the new lines the field holds 12.34 after the fourth digit, and the keys 5, 6 and 7 do nothing. Pasting 12.34567 into the empty field also ends as 12.34, so both ways of entering the number agree.

I could check the decimals on validation instead, but the class comment describes validation as a non-empty check on required fields, and I would rather keep it that way. A field name reported there probably reads to the driver as something left blank, which would mislead for a number that is merely too precise. Stopping the extra digit at the keyboard needs no message at all. Android's `InputFilter` is made for this, and it lives on the same `EditText` that already gets its input type here.

The filter builds the text that would result from the insertion: what stands before the cursor, the inserted part, and what stands after. It counts the characters behind the first separator and shortens the inserted part from its end until the count fits. Looking only at the inserted characters would not do, since a separator placed in the middle of existing digits creates decimals too. With scale 2 and 12345 in the field, a separator after the 1 would give four decimals, so it is refused; after the 3 it gives 123.45 and is accepted. I count both a point and a comma as the separator, because some locales may use the comma.

The main trap is that `setText` runs the filters as well. Left alone, `setData` would cut restored text short, and a saved 12.345 would come back as 12.34 under scale 2. The registration screen also calls `setRemark` with an error message and then `setData` on this view, so the driver should see the very value that the remark is about. I therefore take the filters off around `setText` and put the same ones back afterwards. Data that isn't text still clears the field.

Once a longer value can stand in the field, editing it must not get stuck. If the limit were always the scale, then with 12.345 in a scale 2 field a new digit before the separator would be refused, although it adds no decimals. So the limit is the larger of the scale and the decimals already present. The driver can turn 12.345 into 712.345, cannot append a fourth decimal, and can delete down to 12.34, from where the limit is two again. Deletions insert nothing, so the filter always lets them through.

I attach the filter only when the scale is above 0. For 0 the plain number type stays the only rule. A negative scale makes no sense as a count of decimals, and today it simply gets the decimal flag; with a filter it would block every further decimal, so I leave that case alone. The new filter is appended to whatever filters the field already has, so a filter coming from elsewhere, such as a length limit, would keep working.

The class comment says that the content is never parsed or range-checked. That stays true, since the filter counts characters and judges no value, but the comment should also mention the limit on decimals. No public signature changes, so the code that constructs the view and fills it needs no adjustment.

A test should pin down scale 2 with typed and pasted 12.34567, the separator put into 12345 at both positions, and scale 0 accepting whole numbers as before. It should also restore 12.345 through `setData`, read it back unchanged, and then check that an integer digit is accepted, a further decimal is refused and a deletion works. The last group matters most, because a mistake there would silently alter a saved value.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,8 @@
 /**
  * Shows a labelled numeric field built from the InputNumber spec: init sets the name with a colon,
  * the hint and the keyboard type. Validation only checks that a required field is non-empty after
- * trimming. The content is never parsed or range-checked here. Values are saved and restored as
- * text keyed by the spec id.
+ * trimming. The content is never parsed or range-checked here, but typing stops at the number of
+ * decimals given by the spec scale. Values are saved and restored as text keyed by the spec id.
  */
 class InputNumberView(context: Context, val descrView: InputNumber, attrs: AttributeSet? = null) : LinearLayout(context, attrs), FormElement {
     init {
@@ -33,6 +35,9 @@
                 inputType= InputType.TYPE_CLASS_NUMBER
             else // Иначе десятичное число
                 inputType= InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // The decimal flag alone does not limit how many digits follow the separator.
+            if(descrView.scale>0)
+                filters= filters + ScaleFilter(descrView.scale)
         }
     }
 
@@ -63,8 +68,13 @@
 
     override fun setData(obj: ElementData) {
         findViewById<EditText>(ViewIds.etValue).apply {
+            // setText runs the filters too, so they are taken off to show the given text whole,
+            // even when it has more decimals than the scale.
+            val typingFilters = filters
+            filters = arrayOf<InputFilter>()
             // Data that isn't text, null included, clears the field.
             setText(obj.data as? CharSequence ?: "")
+            filters = typingFilters
         }
     }
 
@@ -73,4 +83,30 @@
         tv.text=remark
         tv.visibility = View.VISIBLE
     }
+
+    /**
+     * Cuts typed or pasted text so that at most [scale] digits follow the decimal separator.
+     * Deleting is always allowed.
+     */
+    private class ScaleFilter(private val scale: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            // A restored value may already exceed the scale. It can still be edited, as long as
+            // it gets no further decimals.
+            val limit = maxOf(scale, decimals(dest.toString()))
+            var keep = end
+            while (keep > start && decimals(head + source.substring(start, keep) + tail) > limit) {
+                keep--
+            }
+            // null accepts the input as it is
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        private fun decimals(text: String): Int {
+            val separator = text.indexOfAny(charArrayOf('.', ','))
+            return if (separator < 0) 0 else text.length - separator - 1
+        }
+    }
 }
